Today the only thing a caller can learn about a token is whether ValidToken accepts it right now. A screen or service that holds a token cannot find out how long it has left. So it cannot warn before expiry or renew early. It can only wait for a "false" and then recover. I would like the token helper to report the time a token has left before ValidToken starts rejecting it. The answer must match ValidToken's own rules exactly, including the LimitTime setting and its whole-hour rounding. Existing validation results must stay as they are.

A token from getToken has the form crcHex-timeHex-uuid. ValidToken splits the token on "-" and rejoins every field after the first. It takes a CRC32 over that text and compares the hex result with the first field. If they differ it returns "false". Otherwise it parses the second field as a hex millisecond timestamp and computes whole hours since then by integer division. It accepts the token when those hours are at least zero and below LimitTime. On success it returns the time field, and on failure it returns "false". That answer says nothing about how close a valid token is to the edge.

A caller that wants remaining lifetime today would have to copy the CRC and time parsing out of ValidToken and repeat the hour arithmetic. A copy would drift as soon as either side changes. The CRC and time parsing belong in one place. So I move the check-and-parse half of ValidToken into a private static helper, tokenIssueTime. It returns the issue time in milliseconds, or -1 when the CRC field does not match. The parsed value comes from a hex string that cannot carry a minus sign, because "-" is the split character. So a real issue time is never negative, and -1 cannot clash with one.

ValidToken then calls the helper and keeps its own hour test untouched. The order of operations stays as it was: split, CRC compare, then parse the second field. So the exceptions a malformed token can raise now also stay the same. A token that is just "0" passes the CRC compare, because the CRC of the empty string is 0. It then fails on the missing second field as it does now. A non-hex time field still throws NumberFormatException. On success ValidToken still returns the second field, which it now takes from a fresh split of strToken. The test in DLXTest that compares the result with the time field of the token therefore still holds.

The new public method is getTokenRemainingMillis(String). It returns the milliseconds left before ValidToken would start rejecting the token, or 0 when the CRC does not match or the token is already rejected. I chose milliseconds over a Date or an hour count. Hours would be too coarse for a renewal timer, and a duration is what a caller usually wants to schedule against.

The subtle part is agreeing with ValidToken at the boundaries. ValidToken computes hours as elapsed / (1000*60*60), and Java integer division truncates toward zero. A token from 23 h 59 min ago counts as 23 hours and passes with the default LimitTime of 24. Truncation toward zero also means an elapsed time between minus one hour and zero becomes 0 hours. That passes the hours >= 0 test, so a token stamped less than an hour in the future is accepted. I do not want to restate that as a closed interval by hand. For example, with LimitTime at 0 the shortcut "elapsed in (-hour, limit*hour)" would wrongly accept near-future tokens. So the new method computes hours with the same division and the same two comparisons. It returns 0 whenever those comparisons reject the token, and LimitTime * hourMillis - elapsed otherwise. I use a long hourMillis to keep the product in long arithmetic.

Some examples with LimitTime 24. For a token issued 23 h 30 min ago, ValidToken returns its time field. The new method gives 86400000 - 84600000 = 1800000 ms, half an hour. For a token issued 25 hours ago, hours is 25, ValidToken returns "false" and the new method returns 0. For a token stamped 30 minutes in the future, elapsed is -1800000 and hours truncates to 0. ValidToken accepts it, and the new method reports 86400000 + 1800000 = 88200000 ms. A token from genInvalidToken carries the squared CRC, so its first field almost never matches. ValidToken says "false" and the new method says 0.

For a token that passes, the returned value is always positive. If hours is at least 0 and below LimitTime, then elapsed is below LimitTime whole hours. In the near-future case elapsed is negative and LimitTime is at least 1. So 0 is only ever the "rejected" answer and never a real remaining time. That keeps the result easy to test with a single comparison.

The method reads the instance field LimitTime, just like ValidToken. That is why it is an instance method while the helper stays static. Anyone who lowers LimitTime on an SSO object, as the package-private field allows, gets a consistent answer from both. I update the field's comment to say both methods use it. I also extend the class header comment so the description of tokens mentions the remaining-time query. The ValidToken comment about truncation stays with the hour computation it describes.

A test should issue a token with getToken and check that the remaining time is positive and at most 24 hours in milliseconds. It should check that a token whose CRC field has been altered gives 0, and that a genInvalidToken result gives 0. It should build a well-formed token whose time field is 25 hours old and expect 0 there too. That token can be built by computing the CRC32 the same way getToken does. A token stamped half an hour ahead should report more than LimitTime hours, which pins the truncation behaviour. The existing ValidToken assertions in DLXTest need to keep passing unchanged.

@@ -3,7 +3,8 @@
  * with CRC32. endCrptMD5 both derives the AES key for encryptAES and decryptAES and hashes the
  * card keys DLX matches. Tokens have the form crcHex-timeHex-uuid; getToken stores the latest one
  * in mTokenCrc, which getTokenEnCrypKey reads, and ValidToken checks a token's CRC and its age
- * against LimitTime hours.
+ * against LimitTime hours; getTokenRemainingMillis reports how long a token still has before
+ * ValidToken rejects it.
  */
 package norviTo;
 
@@ -23,7 +24,7 @@
 public class SSO {
 	String mTokenCrc = UUID.randomUUID().toString();
 	/**
-	 * Token lifetime in hours used by ValidToken.
+	 * Token lifetime in hours used by ValidToken and getTokenRemainingMillis.
 	 */
 	int LimitTime = 24;
 	private static Key generateKey(String key) throws Exception {
@@ -108,11 +109,54 @@
 		return data;
 	}
 
+	/**
+	 * Checks the CRC field of a token and returns the issue time in milliseconds parsed from its
+	 * time field, or -1 when the CRC does not match.
+	 */
+	private static long tokenIssueTime(String strToken) {
+		String[] splits = strToken.split("-");
+		String ccrc = splits[0];
+		String crc2 = "";
+		// Rejoins everything after the first field with "-", rebuilding the timeHex-uuid text the
+		// CRC was taken over.
+		for(int i = 1; i < splits.length; i++) {
+			if (i > 1) {
+				crc2 += "-";
+			}
+			crc2 += splits[i];
+		}
+		byte bytes[] = crc2.getBytes();
+		Checksum checksum = new CRC32();
+		checksum.update(bytes,0,bytes.length);
+		String crcStr = Long.toHexString(checksum.getValue());
+		if (!crcStr.equals(ccrc))
+			return -1;
+		return Long.parseLong(splits[1], 16);
+	}
+
 	public String getTokenEnCrypKey() {
 		// Before getToken, mTokenCrc is a bare UUID and this returns its second group; afterwards
 		// it returns the time field of the stored token.
 		String[] splits = mTokenCrc.split("-");
 		return splits[1];
+	}
+
+	/**
+	 * Returns how many milliseconds a token has left before ValidToken starts rejecting it, or 0
+	 * when its CRC does not match or ValidToken already rejects it.
+	 */
+	public long getTokenRemainingMillis(String strToken) {
+		long d1 = tokenIssueTime(strToken);
+		if (d1 < 0)
+			return 0;
+		Date dateCurrent = new Date();
+		long elapsed = dateCurrent.getTime() - d1;
+		long hourMillis = 1000L*60*60;
+		// Same truncating division and bounds as ValidToken, so both agree at every edge.
+		long hours = elapsed/hourMillis;
+		if (hours < 0 || hours >= LimitTime)
+			return 0;
+		return LimitTime * hourMillis - elapsed;
 	}
 
 	public String genInvalidToken() {
@@ -151,27 +195,9 @@
 	}
 
 	public String ValidToken(String strToken) {
-		String t2 = strToken;
-		String[] splits = t2.split("-");
-		String ccrc = splits[0];
-		String crc2 = "";
-		// Rejoins everything after the first field with "-", rebuilding the timeHex-uuid text the
-		// CRC was taken over.
-		for(int i = 1; i < splits.length; i++) {
-			if (i > 1) {
-				crc2 += "-";
-			}
-			crc2 += splits[i];
-		}
-		byte bytes[] = crc2.getBytes();
-		Checksum checksum = new CRC32();
-		checksum.update(bytes,0,bytes.length);
-		String crcStr = Long.toHexString(checksum.getValue());
-		if (!crcStr.equals(ccrc))
+		long d1 = tokenIssueTime(strToken);
+		if (d1 < 0)
 			return "false";
-
-		String date2 = splits[1];
-		long d1 = Long.parseLong(date2, 16);
 
 		Date dateCurrent = new Date();
 		long d2 = dateCurrent.getTime(); 
@@ -179,7 +205,7 @@
 		// time in the future fails.
 		long hours = (d2-d1)/(1000*60*60);
 		if (hours >= 0 && hours < LimitTime) 
-			return splits[1];
+			return strToken.split("-")[1];
 		return "false";
 	}
 }
